When crash callbacks return too much, or throw, the report hides it. Extra entries, overlong values, rejected keys, the tail of an oversized binary attachment and the end of a long log preview all vanish, and a throwing callback looks the same as one that returned nothing. Whoever reads the report can mistake a cut attachment for a complete one. Make each enriched report state, in its metadata, which callbacks failed and how much was left out. Reports that lose nothing should stay exactly as they are, and the existing limits must not change.

The enrichment step is lossy by design, and I have no quarrel with that. It caps callback extras at MAX_CALLBACK_ENTRIES, cuts values to MAX_CALLBACK_VALUE_LENGTH, cuts the binary data to its first 64 KiB and cuts the log preview to MAX_LOG_PREVIEW_CHARS. What bothers me is that each of these happens silently. The finished report carries the shortened data in the same shape as complete data, so the reader has no way of knowing that something is missing.

The binary attachment is the clearest case. normalizeCallbackExtraData copies at most 64 KiB, and the attachment is then built from the copy, so its size field gives the length after the cut. If an app returns 100000 bytes, the report shows callback-extra.bin with a size of 65536 and valid Base64. Everything about it looks consistent, yet a reader who tries to parse the content finds it broken and has to guess why.

Failures have the same problem. Each callback runs inside runCatching, logs a warning and yields null, which is also what an unset callback yields. The warning lives on the device, which is rarely where the report is read. An app whose extras callback throws on every crash therefore produces reports that look as if the app never supplied any extras.

I want one record per enrich call that collects what was lost, passed as a parameter to the steps that can lose something. Making it a field of the enricher would be shorter, but the enricher object is held by BWCrash and used from NativeReportEnricher as well, so two crashes handled close together could mix their counts. A local object created at the start of enrich avoids that without any locking.

For the output I choose metadata rather than customData. customData holds the app's own string pairs, and extras overwrite existing entries there, so adding bookkeeping would risk colliding with app keys. Metadata already takes structured JsonElement values such as logPreview and attachments. I put the record under enrichmentLosses and write it only when it has something to say, so a clean report gains no key at all.

I also consider adding a flag or an original size to the attachment object itself. That would sit right next to the data it describes, but it alters the shape of an entry that a receiver probably reads field by field, and it would do nothing for extras, log previews or failed callbacks. A single separate key leaves the existing entries alone and covers all the cases in the same way. Whether the receiving side tolerates an unknown metadata key still has to be checked, though a free-form map suggests that it does.

The record holds counts of what was lost, never the lost content. That matters most for keys that PrivacySanitizer rejects: repeating such a key in the report would defeat the reason for dropping it, so empty, overlong and sanitizer-rejected keys all add to one plain number. For a failed callback I keep the callback's name and the exception's class name. I leave out the exception message, because it is arbitrary app text that has not been through redaction; the full error still goes to the log as it does now.

The extras loop needs some care. Today it breaks as soon as twenty entries are stored, and I want to keep that instead of walking the rest of a possibly large map during a crash. With the position of the current entry known, the number left over is simply the map size minus that position. That figure includes leftover entries whose keys would have been rejected anyway, which is fine, since the loop never examines them. Entries skipped earlier for a bad key are counted separately and still do not use up the limit.

Two keys that trim to the same text are a quieter loss: the later value wins and the earlier one disappears. I count that as well, because put hands back the value it replaces. It also means that a truncated value can itself be replaced by a short one, so I track truncation by key and take the total at the end. Otherwise the record could claim a cut in a value that is not in the report.

Take an extras callback that returns 25 entries with distinct, acceptable keys, where the third value has 250 characters and redaction leaves it alone. Under the present lines the report gets 20 entries, the third cut to 200 characters, and no hint of either. Under the new lines those 20 entries are identical, and the metadata also holds an enrichmentLosses entry with extrasOverLimit 5 and extrasTruncated 1. For the 100000-byte array the attachment is still 65536 bytes, and the entry says extraDataBytesDropped 34464.

mergeMetadata has to change its early return. It now gives null when there is no existing metadata, no usable preview and no extra data. If the extras callback throws in exactly that situation, the failure would be thrown away again, so the condition must also require that nothing was lost. The losses that arise inside mergeMetadata itself, from the preview and the attachments, can only happen after that return has been passed, because they need a non-blank preview or extra data. The record therefore has to be written last, once both of those steps have run.

Attachments lose data in two ways when callback data is added: existing entries after the second are left behind, and an existing value that is not an array is discarded. Both get counted, with a discarded value counting as one. A JSON null under that key carries nothing, so I do not treat it as a loss. The preview is measured after redaction, since that is the text the cap is applied to.

A report could be enriched more than once, and then enrichmentLosses may already be there. Adding the counts together would be wrong for the preview, which is replaced on each pass, while overwriting would be wrong for extras, which accumulate. So I make the value an array with one entry for each pass that lost something, and keep at most three with the newest last, so that repeated passes cannot make the report grow without end.

Tests should pin down both sides. A report whose callbacks stay within every limit must come out with no enrichmentLosses key, and with null metadata where it had null before. Exactly 64 KiB of extra data and a value of exactly 200 characters must count as no loss, with one more of either giving 1. Beyond that I want a throwing callback on a report without metadata, the 25-entry map, a rejected key whose text must appear nowhere in the result, two keys that collide after trimming, and a second pass that appends to an earlier record. The signature of enrich stays as it is, so the callers need no change.

@@ -4,7 +4,8 @@
  * callbacks run. It then calls the start, extras and extra-data callbacks in that order, sanitizes
  * and caps what they return, and returns a copy with merged customData and metadata. The config
  * and log preview are read through the two provider lambdas on every call, so later config changes
- * are picked up without rebuilding this object.
+ * are picked up without rebuilding this object. When a callback fails or a cap leaves something
+ * out, metadata also gets an "enrichmentLosses" entry that says so.
  */
 package com.bw.crash.core
 
@@ -17,6 +18,7 @@
 import com.bw.crash.privacy.PrivacySanitizer
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
@@ -35,6 +37,8 @@
         logPreviewOverride: String? = null
     ): CrashReport {
         val currentConfig = configProvider()
+        // Local to this call, so reports enriched at the same time cannot mix their counts.
+        val losses = EnrichmentLosses()
         val callbackContext = CrashCallbackContext(
             source = source,
             type = report.type,
@@ -47,13 +51,15 @@
         // skipped.
         val shouldInvokeCallbacks = shouldInvokeCallbacks(currentConfig, source)
         if (shouldInvokeCallbacks) {
-            invokeStartCallback(currentConfig, callbackContext)
+            invokeStartCallback(currentConfig, callbackContext, losses)
         }
         val extras = if (shouldInvokeCallbacks) normalizeCallbackData(
-            invokeExtrasCallback(currentConfig, callbackContext)
+            invokeExtrasCallback(currentConfig, callbackContext, losses),
+            losses
         ) else null
         val extraData = if (shouldInvokeCallbacks) normalizeCallbackExtraData(
-            invokeExtraDataCallback(currentConfig, callbackContext)
+            invokeExtraDataCallback(currentConfig, callbackContext, losses),
+            losses
         ) else null
         // An override is used even for sources that would not normally collect a preview. A blank
         // override is still dropped later by mergeMetadata.
@@ -68,37 +74,56 @@
         // Every report field other than customData and metadata is carried over unchanged.
         return report.copy(
             customData = mergeCustomData(report.customData, extras),
-            metadata = mergeMetadata(report.metadata, logPreviewValue, extraData)
+            metadata = mergeMetadata(report.metadata, logPreviewValue, extraData, losses)
         )
     }
 
-    private fun invokeStartCallback(config: BWCrashConfig?, context: CrashCallbackContext) {
-        // A throwing callback is logged as a warning and does not stop crash handling. A null
-        // config or an unset callback makes this a no-op.
+    private fun invokeStartCallback(
+        config: BWCrashConfig?,
+        context: CrashCallbackContext,
+        losses: EnrichmentLosses
+    ) {
+        // A throwing callback is logged as a warning, noted in losses and does not stop crash
+        // handling. A null config or an unset callback makes this a no-op.
         runCatching { config?.onCrashHandleStart?.invoke(context) }
-            .onFailure { error -> Log.w(TAG, "onCrashHandleStart callback failed", error) }
+            .onFailure { error ->
+                Log.w(TAG, "onCrashHandleStart callback failed", error)
+                losses.callbackFailed("onCrashHandleStart", error)
+            }
     }
 
     private fun invokeExtrasCallback(
         config: BWCrashConfig?,
-        context: CrashCallbackContext
+        context: CrashCallbackContext,
+        losses: EnrichmentLosses
     ): Map<String, String>? {
-        // A failure becomes null, so it is handled the same as a callback that returned no extras.
+        // A failure becomes null, the same as a callback that returned no extras. Only losses
+        // tells the two apart.
         return runCatching { config?.onCrashHandleExtras?.invoke(context) }
-            .onFailure { error -> Log.w(TAG, "onCrashHandleExtras callback failed", error) }
+            .onFailure { error ->
+                Log.w(TAG, "onCrashHandleExtras callback failed", error)
+                losses.callbackFailed("onCrashHandleExtras", error)
+            }
             .getOrNull()
     }
 
     private fun invokeExtraDataCallback(
         config: BWCrashConfig?,
-        context: CrashCallbackContext
+        context: CrashCallbackContext,
+        losses: EnrichmentLosses
     ): ByteArray? {
         return runCatching { config?.onCrashHandleExtraData?.invoke(context) }
-            .onFailure { error -> Log.w(TAG, "onCrashHandleExtraData callback failed", error) }
+            .onFailure { error ->
+                Log.w(TAG, "onCrashHandleExtraData callback failed", error)
+                losses.callbackFailed("onCrashHandleExtraData", error)
+            }
             .getOrNull()
     }
 
-    private fun normalizeCallbackData(rawValues: Map<String, String>?): Map<String, String>? {
+    private fun normalizeCallbackData(
+        rawValues: Map<String, String>?,
+        losses: EnrichmentLosses
+    ): Map<String, String>? {
         // Keys are trimmed, so "  user " is stored as "user". Empty keys, keys over 50 characters
         // and keys the sanitizer drops are skipped and do not count toward the 20-entry limit.
         // Values are redacted first and only then cut to 200 characters. Two keys that trim to the
@@ -106,13 +131,33 @@
         if (rawValues.isNullOrEmpty()) return null
 
         val sanitized = linkedMapOf<String, String>()
-        for ((rawKey, rawValue) in rawValues) {
-            if (sanitized.size >= MAX_CALLBACK_ENTRIES) break
-            val key = rawKey.trim()
-            if (key.isEmpty() || key.length > MAX_CALLBACK_KEY_LENGTH) continue
-            if (PrivacySanitizer.shouldDropKey(key)) continue
-            sanitized[key] = PrivacySanitizer.redactText(rawValue).take(MAX_CALLBACK_VALUE_LENGTH)
-        }
+        val truncatedKeys = mutableSetOf<String>()
+        for ((index, entry) in rawValues.entries.withIndex()) {
+            if (sanitized.size >= MAX_CALLBACK_ENTRIES) {
+                // Everything from here on is left out unexamined, whatever its key looks like.
+                losses.add("extrasOverLimit", rawValues.size - index)
+                break
+            }
+            val key = entry.key.trim()
+            if (
+                key.isEmpty() ||
+                key.length > MAX_CALLBACK_KEY_LENGTH ||
+                PrivacySanitizer.shouldDropKey(key)
+            ) {
+                losses.add("extrasWithRejectedKey", 1)
+                continue
+            }
+            val value = PrivacySanitizer.redactText(entry.value)
+            // Tracked by key, because a later value may still replace a truncated one.
+            if (value.length > MAX_CALLBACK_VALUE_LENGTH) {
+                truncatedKeys.add(key)
+            } else {
+                truncatedKeys.remove(key)
+            }
+            val replaced = sanitized.put(key, value.take(MAX_CALLBACK_VALUE_LENGTH))
+            if (replaced != null) losses.add("extrasWithDuplicateKey", 1)
+        }
+        losses.add("extrasTruncated", truncatedKeys.size)
         // An empty result becomes null, so mergeCustomData treats it as absent rather than adding
         // an empty map.
         return sanitized.takeIf { it.isNotEmpty() }
@@ -134,10 +179,17 @@
     private fun mergeMetadata(
         existing: Map<String, JsonElement>?,
         logPreview: String?,
-        callbackExtraData: ByteArray?
+        callbackExtraData: ByteArray?,
+        losses: EnrichmentLosses
     ): Map<String, JsonElement>? {
         // With nothing existing and nothing to add, the result is null rather than an empty map.
-        if (existing.isNullOrEmpty() && logPreview.isNullOrBlank() && callbackExtraData == null) {
+        // A loss noted so far, such as a failed callback, counts as something to add.
+        if (
+            existing.isNullOrEmpty() &&
+            logPreview.isNullOrBlank() &&
+            callbackExtraData == null &&
+            losses.isEmpty()
+        ) {
             return null
         }
 
@@ -146,20 +198,36 @@
         if (!logPreview.isNullOrBlank()) {
             // Overwrites any logPreview already in the metadata. Redaction runs before the cap of
             // 128 * 1024 characters.
-            merged["logPreview"] = JsonPrimitive(
-                PrivacySanitizer.redactLogPreview(logPreview).take(MAX_LOG_PREVIEW_CHARS)
-            )
+            val redacted = PrivacySanitizer.redactLogPreview(logPreview)
+            losses.add("logPreviewCharsDropped", redacted.length - MAX_LOG_PREVIEW_CHARS)
+            merged["logPreview"] = JsonPrimitive(redacted.take(MAX_LOG_PREVIEW_CHARS))
         }
         if (callbackExtraData != null) {
-            merged["attachments"] = mergeAttachments(existing?.get("attachments"), callbackExtraData)
+            merged["attachments"] =
+                mergeAttachments(existing?.get("attachments"), callbackExtraData, losses)
+        }
+        // Written last, because the two steps above can still add to losses.
+        if (!losses.isEmpty()) {
+            merged["enrichmentLosses"] = mergeLosses(existing?.get("enrichmentLosses"), losses)
         }
         return merged
     }
 
-    private fun normalizeCallbackExtraData(rawValue: ByteArray?): ByteArray? {
+    private fun mergeLosses(existing: JsonElement?, losses: EnrichmentLosses): JsonArray {
+        // A report enriched again gets one more entry instead of summed counts. The oldest entries
+        // are given up first, so the array never grows past three.
+        val earlier = (existing as? JsonArray)?.takeLast(MAX_LOSS_ENTRIES - 1).orEmpty()
+        return JsonArray(earlier + losses.toJson())
+    }
+
+    private fun normalizeCallbackExtraData(
+        rawValue: ByteArray?,
+        losses: EnrichmentLosses
+    ): ByteArray? {
         if (rawValue == null || rawValue.isEmpty()) return null
-        // An oversized array is cut to its first 64 KiB. For example, 100000 bytes become 65536.
-        // Smaller arrays are copied whole.
+        // An oversized array is cut to its first 64 KiB. For example, 100000 bytes become 65536
+        // and 34464 are noted as dropped. Smaller arrays are copied whole.
+        losses.add("extraDataBytesDropped", rawValue.size - MAX_CALLBACK_EXTRA_BYTES)
         return rawValue.copyOf(minOf(rawValue.size, MAX_CALLBACK_EXTRA_BYTES))
     }
 
@@ -201,12 +269,19 @@
         }
     }
 
-    private fun mergeAttachments(existing: JsonElement?, callbackExtraData: ByteArray): JsonArray {
+    private fun mergeAttachments(
+        existing: JsonElement?,
+        callbackExtraData: ByteArray,
+        losses: EnrichmentLosses
+    ): JsonArray {
         val attachments = mutableListOf<JsonElement>()
         if (existing is JsonArray) {
             // At most two existing entries are kept before the new one is added, so the array
             // never grows past three. An existing value that is not an array is discarded.
             attachments += existing.take(MAX_ATTACHMENTS - 1)
+            losses.add("attachmentsDropped", existing.size - (MAX_ATTACHMENTS - 1))
+        } else if (existing != null && existing !is JsonNull) {
+            losses.add("attachmentsDropped", 1)
         }
         attachments += JsonObject(
             mapOf(
@@ -221,8 +296,40 @@
         return JsonArray(attachments)
     }
 
+    /**
+     * What one enrich call left out. It holds counts and class names only, never a dropped key, a
+     * dropped value or an exception message, since none of those may appear in the report.
+     */
+    private class EnrichmentLosses {
+        private val failedCallbacks = linkedMapOf<String, JsonElement>()
+        private val counts = linkedMapOf<String, Int>()
+
+        fun callbackFailed(name: String, error: Throwable) {
+            failedCallbacks[name] = JsonPrimitive(error.javaClass.name)
+        }
+
+        // Zero and negative amounts mean that the cap was not exceeded, so they are ignored.
+        fun add(name: String, amount: Int) {
+            if (amount > 0) counts[name] = (counts[name] ?: 0) + amount
+        }
+
+        fun isEmpty(): Boolean = failedCallbacks.isEmpty() && counts.isEmpty()
+
+        fun toJson(): JsonObject {
+            val fields = linkedMapOf<String, JsonElement>()
+            if (failedCallbacks.isNotEmpty()) {
+                fields["failedCallbacks"] = JsonObject(failedCallbacks)
+            }
+            for ((name, count) in counts) {
+                fields[name] = JsonPrimitive(count)
+            }
+            return JsonObject(fields)
+        }
+    }
+
     companion object {
         private const val TAG = "CrashContextEnricher"
+        private const val MAX_LOSS_ENTRIES = 3
         private const val MAX_CALLBACK_ENTRIES = 20
         private const val MAX_CALLBACK_KEY_LENGTH = 50
         private const val MAX_CALLBACK_VALUE_LENGTH = 200
